Changes recorded for a relationship type never reach the relationship types derived from it. Compilation spreads business-object changes down the type hierarchy, but it never touches the relationship map. So a derived relationship that is in the indexing scope misses the fields and removals of its parent. The parent also keeps indexing its children as a whole, which overlaps with the derived type's own statements. Relationships should get the same propagation and origin tracking as business objects when a relationship hierarchy is supplied. The existing one-argument compile and getOriginBO must behave exactly as today.

Today compile builds a worklist from the keys of boFields and nothing else. For each business-object type it checks whether some descendant already has an entry. If one does, the type's indexChildTypes flag is cleared. Each direct subtype either receives a copy of the type's changes, with the type recorded as origin, or merges them into its existing entry. The relationship side is stored in relFields, and the field's own comment says that compile never touches it. The header comment says the same in other words: compile pushes each business-object type's changes down to its subtypes, and nothing more.

That is a real gap, because relationship types form hierarchies just as business-object types do. removeField and addAggregationRule write into relFields whenever the object is not a BusinessObject. registerObjectForIndexing does the same for relationships. The deducer probably also adds field statements for relationships straight into relFields. So a parent relationship can hold additions and removals while a derived relationship in scope holds only its own. Nothing reconciles the two. The parent's indexChildTypes stays true, so its statements still claim the whole subtree, and the derived type's entry misses the parent's changes.

I want compile to run the same propagation over relFields when it is given a relationship hierarchy. The existing single-argument compile(Map<String, TypeHierarchy>) is used by tests, whose results must stay the same. I keep it and make it delegate to a new two-argument compile with a null relationship hierarchy. A null there means the relationships are left exactly as they are today. Existing callers therefore see no difference at all. A caller that knows the relationship hierarchy can pass it and get the new behaviour.

The propagation logic itself does not depend on business objects. It only needs the map to work on and the hierarchy to consult. I move the body of compile into a private static propagate method that takes both and uses them wherever it used boFields and the hierarchy argument. It keeps the same queue seeded from the map's keys in the same order, the same skip of the "all" key, the same copy/merge branches and the same re-queueing rule. hasSubTypeInIndexingScope becomes static as well and takes the map it should search, because it currently hard-codes boFields. Its recursion and its behaviour on a missing hierarchy entry stay as they are. The two-argument compile runs propagate over boFields first, then over relFields if a relationship hierarchy was given, and returns this as before.

I considered the alternative the code itself suggests: a second, copied compile loop written out for relFields. That would double about thirty lines that must stay in step. Any later fix to the worklist, such as the handling of aggregation rules, would then have to be made twice. I also considered a single hierarchy map holding both kinds of type names. But business-object and relationship type names live in separate namespaces in the maps here. A shared hierarchy would let a relationship key accidentally resolve to a business-object entry. Two explicit hierarchies keep the two spaces apart.

Origin tracking needs the same treatment. getOriginBO follows origin links through boFields until an entry has no origin or the name is unknown. Now that copies in relFields also record an origin, a caller needs the same walk over relationships. I pull the loop into a private static followOrigin that takes the map. getOriginBO delegates to it with boFields, so it returns exactly what it returns today. A new public getOriginRel does the same over relFields. It is the one name a user must call, so it can appear in the documentation. Before a relationship hierarchy has been compiled, getOriginRel simply returns its argument, because no relationship entry has an origin yet.

A worked example on the relationship side: take the hierarchy R→S→T, with R holding one addition X and T registered with an empty FieldChanges. Under the present code, compile leaves relFields untouched. R keeps indexChildTypes true, S has no entry, T stays empty, and nothing links T to R.

Under the new code, calling compile(boHierarchy, relHierarchy) processes R first. It finds T below it, clears R's flag, gives S a copy with origin "R" and flag true, and queues S. T is processed next: it has no subtypes, so nothing happens. Then S is processed: it finds T below it, clears its own flag, and merges its changes into T. T now holds X and is queued again. Processing T a second time changes nothing. getOriginRel("S") returns "R". getOriginRel("T") returns "T", because merge leaves origin untouched, exactly as it does for business objects.

For business objects the example already documented on compile still holds. With A→B→C and entries for A and C, B gets a copy with origin "A", and C merges B's changes. Both compile overloads produce this, since boFields is always propagated first with the given business-object hierarchy. getOriginBO("C") still walks to "A" when C was created as a copy, and returns an unrelated name like "D" unchanged.

On edge cases, the contract for the relationship hierarchy mirrors the business-object one. Every key of relFields except "all" must be present in it, or the lookup yields null and the search fails, as it does for business objects today. I document that rather than silently treating unknown relationships as leaves. A silent fallback would hide a stale or incomplete hierarchy, and it would also make the two spaces behave differently. relFields is public and mutable, so anything written into it directly before compile is propagated too. That matches how boFields entries added through the registration methods are treated.

There is one existing quirk I am deliberately not touching. FieldChanges.copy carries additions, deletions and the flag but not aggregation rules, while merge carries all three. Relationship entries created by propagation inherit the same behaviour. Fixing that would change business-object results that the tests depend on, and it is a separate question. It shows the subtype flag only for business-object entries, and changing its output for relationships is not part of this need.

A few comments become false and must be mended. The header says compile only pushes business-object changes and that getOriginBO follows the links. FieldChanges.origin says it is set only for business objects. The relFields comment says compile never touches it. Each one now mentions that relationships are covered when a relationship hierarchy is passed, and that getOriginRel follows their links.

Tests should pin down several things. The one-argument compile must leave relFields equal to what it was before compiling. The two-argument compile must produce the R→S→T result above: R's flag false, S created with origin "R" and carrying X, T merged with X. getOriginRel must resolve S to R and return unknown names unchanged. A business-object scenario should give identical results through either overload. Passing null as the relationship hierarchy must behave exactly like the single-argument call.

@@ -4,9 +4,10 @@
  * rules, while sdcRels maps a relationship type to its MQLRelDfn entries.
  * registerObjectForIndexing, removeField and addAggregationRule fill the maps, and the public
  * relFields and sdcRels can also be written to directly. compile must then run with the type
- * hierarchy to push each business-object type's changes down to its subtypes. After that,
- * getOriginBO follows the origin links that compile leaves behind, and print dumps the whole
- * scope.
+ * hierarchy to push each business-object type's changes down to its subtypes; when it is also
+ * given the relationship hierarchy, relationship types' changes are pushed down the same way.
+ * After that, getOriginBO and getOriginRel follow the origin links that compile leaves behind,
+ * and print dumps the whole scope.
  */
 package com.dalvaza.codelibrary.connector.enovia.mql.visitor;
 
@@ -220,7 +221,8 @@
     public boolean indexChildTypes = true;
     
     /**
-     * Type whose changes were copied to create this object (set only for BO)
+     * Type whose changes were copied to create this object (set for BO, and for rels only when
+     * compile runs with a relationship hierarchy)
      */
     public String origin = null; 
 
@@ -299,56 +301,83 @@
   }
 
   /**
-   * Worklist propagation. Example: hierarchy A→B→C with A and C in boFields. A has C below it, so
-   * A.indexChildTypes becomes false and its direct sub B gets a copy with origin "A" and is
-   * queued. When B is processed, C lies below it, so B's flag turns false and C merges B's
+   * Propagates business-object changes only, exactly as compile(typeHierarchy, null) does;
+   * relFields is left as it is. Every key of boFields except "all" must be present in
+   * typeHierarchy.
+   */
+  public IndexingScope compile(Map<String, TypeHierarchy> typeHierarchy) {
+    return compile(typeHierarchy, null);
+  }
+
+  /**
+   * Worklist propagation, run over boFields with boHierarchy and then, when relHierarchy is not
+   * null, over relFields with relHierarchy, so that a relationship type's changes reach the
+   * relationship types derived from it. Example: hierarchy A→B→C with A and C in the map. A has C
+   * below it, so A.indexChildTypes becomes false and its direct sub B gets a copy with origin "A"
+   * and is queued. When B is processed, C lies below it, so B's flag turns false and C merges B's
    * changes; C is queued again only if something new was added. Every key except "all" must be
-   * present in typeHierarchy.
-   */
-  public IndexingScope compile(Map<String, TypeHierarchy> typeHierarchy) {
-    Queue<String> bos = new LinkedList<>(boFields.keySet());
-    while (!bos.isEmpty()) {
-      String bo = bos.poll();
+   * present in the hierarchy used for its map.
+   */
+  public IndexingScope compile(
+      Map<String, TypeHierarchy> boHierarchy,
+      Map<String, TypeHierarchy> relHierarchy) {
+    propagate(boFields, boHierarchy);
+    if (relHierarchy != null) {
+      propagate(relFields, relHierarchy);
+    }
+    return this;
+  }
+
+  /**
+   * Pushes the changes of each type of space down to its subtypes, as described on compile. New
+   * entries are put in space itself and record the type they were copied from as origin.
+   */
+  private static void propagate(
+      Map<String, FieldChanges> space,
+      Map<String, TypeHierarchy> typeHierarchy) {
+    Queue<String> types = new LinkedList<>(space.keySet());
+    while (!types.isEmpty()) {
+      String type = types.poll();
       // The "all" key has no hierarchy entry and is never split.
-      if (bo.equals("all")) continue;
-      TypeHierarchy hierarchy = typeHierarchy.get(bo);
+      if (type.equals("all")) continue;
+      TypeHierarchy hierarchy = typeHierarchy.get(type);
       // A type is split only if some descendant at any depth already has an entry. Its own entry
       // is kept, but its flag is cleared.
-      if (hasSubTypeInIndexingScope(hierarchy, typeHierarchy)) {
-        FieldChanges bofc = boFields.get(bo);
-        bofc.indexChildTypes = false;
+      if (hasSubTypeInIndexingScope(space, hierarchy, typeHierarchy)) {
+        FieldChanges typefc = space.get(type);
+        typefc.indexChildTypes = false;
         for (String sub : hierarchy.subs) {
-          FieldChanges subfc = boFields.get(sub);
+          FieldChanges subfc = space.get(sub);
           if (subfc == null) {
-            subfc = bofc.copy(bo);
+            subfc = typefc.copy(type);
             // The new subtype entry is a leaf for now and indexes its own children until it is
             // processed itself.
             subfc.indexChildTypes = true;
-            boFields.put(sub, subfc);
-            bos.add(sub);
-          } else if (subfc.merge(bofc)) {
-            bos.add(sub);
+            space.put(sub, subfc);
+            types.add(sub);
+          } else if (subfc.merge(typefc)) {
+            types.add(sub);
           }
         }
       }
     }
-    return this;
   }
 
   /**
    * Depth-first search over the descendants, which stops at the first subtype found as a key in
-   * boFields. Every sub name must resolve in typeHierarchy, or the recursive call receives null.
-   */
-  private boolean hasSubTypeInIndexingScope(
-      TypeHierarchy bo,
+   * space. Every sub name must resolve in typeHierarchy, or the recursive call receives null.
+   */
+  private static boolean hasSubTypeInIndexingScope(
+      Map<String, FieldChanges> space,
+      TypeHierarchy type,
       Map<String, TypeHierarchy> typeHierarchy) {
     boolean result = false;
-    for (String sub : bo.subs) {
-      if (boFields.containsKey(sub)) {
+    for (String sub : type.subs) {
+      if (space.containsKey(sub)) {
         result = true;
         break;
       }
-      if (hasSubTypeInIndexingScope(typeHierarchy.get(sub), typeHierarchy)) {
+      if (hasSubTypeInIndexingScope(space, typeHierarchy.get(sub), typeHierarchy)) {
         result = true;
         break;
       }
@@ -430,12 +459,30 @@
    * @return the BO that is the owner of a BO logic change rule
    */
   public String getOriginBO(String origin) {
-    // Follows origin links until an entry has no origin or the name is unknown. Example: B copied
-    // from A gives getOriginBO("B") → "A". A name that is not in boFields is returned unchanged.
-    FieldChanges cfg = boFields.get(origin);
+    // Example: B copied from A gives getOriginBO("B") → "A". A name that is not in boFields is
+    // returned unchanged.
+    return followOrigin(boFields, origin);
+  }
+
+  /**
+   * Get the transitive owner of a relationship logic change rule. Relationship entries carry
+   * origin links only after compile has run with a relationship hierarchy; before that the name
+   * is returned unchanged.
+   * @param origin
+   * @return the relationship type that is the owner of a relationship logic change rule
+   */
+  public String getOriginRel(String origin) {
+    return followOrigin(relFields, origin);
+  }
+
+  /**
+   * Follows origin links in space until an entry has no origin or the name is unknown.
+   */
+  private static String followOrigin(Map<String, FieldChanges> space, String origin) {
+    FieldChanges cfg = space.get(origin);
     while (cfg != null && cfg.origin != null) {
       origin = cfg.origin;
-      cfg = boFields.get(origin);
+      cfg = space.get(origin);
     }
     return origin;
   }
@@ -480,7 +527,9 @@
    */
   private final Map<String, FieldChanges> boFields = new HashMap<>();
   /**
-   * Relationship type name → pending changes. The field is public, and compile never touches it.
+   * Relationship type name → pending changes. The field is public. compile adds entries here for
+   * derived relationship types and updates existing ones only when it is given a relationship
+   * hierarchy; otherwise it leaves this map untouched.
    */
   public Map<String, FieldChanges> relFields = new HashMap<>();
 }
